The block code table can only turn a code into its keyword spelling. Nothing goes the other way, so code that reads a keyword as text has to keep its own mapping. That mapping can drift from these numbers. Looking up a block code by its exact spelling should be possible here.

Today the class offers a single direction. getString takes a short and walks a switch whose labels are the constant fields themselves, returning the field's own name or null for anything outside 1..57. There is no way to start from a keyword such as "MEASUREMENT" and get 28 back. A caller holding the text would have to keep a second mapping. That copy would silently go wrong when a code is added, and it could easily pick up the clashing numbers that A2LKeyword uses for FORMULA or STATIC_RECORD_LAYOUT.

I want the reverse lookup to rest on getString rather than on a second hand-written switch of 57 string cases. The codes run without gaps from ANNOTATION up to STATIC_ADDRESS_OFFSETS, so a loop over that range can ask getString for each spelling and compare. This keeps a single source of truth for the spellings. The only new coupling is the upper bound. The file header will say that a new highest code must also become that bound, next to the existing warning about adding a case to the switch.

Code 0 is not assigned, so it is the natural "not found" result for a method returning short. I use it for a null argument as well as for any unknown spelling. The comparison is exact and case-sensitive, matching what getString returns. The loop calls name.equals(...) only after the null check, so it never dereferences null. If a gap ever appeared in the range, getString would return null there, and equals(null) is simply false, so the lookup would not throw. Nothing existing changes: getString, the fields and their values stay as they are, so every builder comparison against these constants behaves as before.

Some examples of the new method. getConstant("MEASUREMENT") returns 28. getConstant("FORMULA") returns 18, the block code, not A2LKeyword's 24. getConstant("formula"), getConstant("AXIS_PTS_X") and getConstant(null) all return 0. A test should check that for every code c from 1 to 57, getConstant(getString(c)) == c, and that unknown or wrongly cased text gives 0.

@@ -1,9 +1,11 @@
 /*
- * Gives each block keyword a fixed short code from 1 to 57 and turns a code back into that
- * keyword's spelling. The fields are compile-time constants, so any class compiled against them
- * holds the numbers inlined. The reverse lookup in getString is a hand-written switch over the
- * same fields, so the two agree only while every new field also gets its own case. Code 0 is not
- * assigned here.
+ * Gives each block keyword a fixed short code from 1 to 57, turns a code back into that keyword's
+ * spelling and finds the code for a spelling. The fields are compile-time constants, so any class
+ * compiled against them holds the numbers inlined. The reverse lookup in getString is a
+ * hand-written switch over the same fields, so the two agree only while every new field also gets
+ * its own case; getConstant searches from ANNOTATION up to STATIC_ADDRESS_OFFSETS, so a new
+ * highest code must also become its upper bound. Code 0 is not assigned here, and getConstant
+ * returns it for an unknown spelling.
  */
 package com.bosch.dgs.ice.a2lparser.content;
 
@@ -154,4 +156,21 @@
 		// compare the result must handle null.
 		return null;
 	}
+
+	/**
+	 * Returns the block code for an exact, case-sensitive keyword spelling, the reverse of
+	 * getString; for example, getConstant("MEASUREMENT") returns 28. Returns 0, which no block
+	 * uses, for null or for a spelling that is not a block keyword.
+	 */
+	public static short getConstant (String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (short code = ANNOTATION; code <= STATIC_ADDRESS_OFFSETS; code++) {
+			if (name.equals(getString(code))) {
+				return code;
+			}
+		}
+		return 0;
+	}
 }
